Every character typed in the sign-up step for name and email recomposes the whole screen. The scaffold, the header, the Next button and the fields the user is not touching are all called again, although only one text changed. A caller of BasicInfoScreenContent that omits the snackbar host also gets a new one on each recomposition.

Typing should only redo the parts of the screen that depend on what changed, so that input stays smooth on slow devices. Appearance, behaviour, field order, error texts and the parameters of the existing public composables must stay as they are.

The hot path on this screen is typing. Each character goes through a callback such as onFirstNameChange, which writes to viewModel.firstName.value, and the new text comes back through recomposition. That loop runs once per keystroke, so the amount of work it triggers matters more than anything else the screen does.

Today BasicInfoScreen reads everything in its own body. It reads state, invertNameOrder, firstName, lastName, email, isFormValid and the three error values, which makes nine values in total. Compose subscribes the nearest restartable composable to each state it reads, and here that is always BasicInfoScreen. A change to any one of the nine therefore runs the whole function again.

The rerun then spreads downwards. BasicInfoScreen calls BasicInfoScreenContent with one changed argument, so that function cannot be skipped either. It runs its body again, including the AuthScaffold call, its footer and its content. The callbacks make this worse. A lambda such as the one for onLastNameChange captures the view model, which the Compose compiler probably treats as unstable. In that case a new lambda is created on every run, and even the untouched fields receive a changed argument. This last point depends on the compiler settings, but the first two do not.

Take a concrete keystroke: the first name goes from "An" to "Ann" while the last name is "Lee" and the email is still empty. Under the present lines BasicInfoScreen reads all nine values again, BasicInfoScreenContent runs again, and the calls for the header, both name fields, the email field and the button are all reached again. Only one of those nine values is different.

The cause is where the reads happen, so the remedy is to move each read to the place that uses it. I introduce a private BasicInfoScreenLayout that takes state, lastNameFirst and nextEnabled as functions and takes the three fields as composable slots. BasicInfoScreen passes lambdas that read the view model, and its own body no longer reads any of the nine form values. A composable lambda is a restart scope of its own, so the subscription lands on the slot instead of on the screen.

With the same "An" to "Ann" keystroke, the slot for the first name is the part that is subscribed to viewModel.firstName. It reads state, firstNameError and firstName again and calls FirstNameField with "Ann". BasicInfoScreen and BasicInfoScreenLayout do not run, and neither do the slots for the last name and the email. If the keystroke also flips isFormValid, the footer runs as well, which is right because the button's enabled flag depends on it.

I considered a smaller step, which is to wrap the callbacks in remember with the view model as the key. That would let untouched fields skip, but BasicInfoScreen and BasicInfoScreenContent would still run for each character and would still rebuild the scaffold's lambdas. It treats a symptom, whereas deferring the reads also makes the identity of the callbacks matter much less, because the function that creates the slots no longer reruns while the user types.

The other obvious option is to change the parameters of BasicInfoScreenContent to functions. That composable is public and usable with plain values and defaults, for instance in a preview, so I keep its parameter names, types and order. It becomes a thin wrapper that hands its values to the same layout. A caller that passes changing values still reruns the wrapper for each change, which is inherent in passing plain values, but the screen itself no longer takes that route.

Sharing one layout between the two entry points also means the visual structure exists only once. The order of the two name fields is still decided by a single if inside the scaffold content, with the email field after both. Because lastNameFirst is now called there, a change of invertNameOrder reruns the scaffold content and not the screen function. That value probably changes rarely, so I do not split it any further.

The email field needs a home of its own, since both entry points have to build a slot for it. I move it into a private EmailField with the same placeholder, keyboard options, top padding and error handling. The lookup of LocalSoftwareKeyboardController moves with it, because the Done action is its only user. The safe call on hide stays, so a missing controller is still harmless.

The BUSY state deserves a check, because it affects several parts at once. The footer and all three slots read state for themselves, so a switch from IDLE to BUSY invalidates each of them. They recompose from the same snapshot, so the spinner and the disabled fields should appear in the same frame. The button keeps its rule: loading follows BUSY, and enabled requires both a valid form and a state other than BUSY. With isFormValid true and state BUSY, the result is still a loading, disabled button.

The default for snackbarHostState is a related waste. SnackbarHostState() is evaluated whenever BasicInfoScreenContent runs without an explicit host, so three runs produce three hosts, and AuthScaffold sees a changed argument each time. Wrapping the default in remember gives one host for the lifetime of that call site. BasicInfoScreen already remembers its own host and passes it in, so nothing changes for it.

Some smaller things follow from the move. The import of the Compose getValue operator loses its last use once the delegated reads are gone, so it goes too. The comments that say BasicInfoScreen reads the values, or that the content hands the host to AuthScaffold, would become false, so I reword them. One assumption remains to be checked: AuthScaffold should not be an inline function, because otherwise the reads in its footer would subscribe the whole layout. That would still be correct, and still narrower than today, but less precise.

A test should pin down behaviour first. Typing "Ann" into the first name must show "Ann" and leave "Lee" in the last name, an error must appear only under its own field, BUSY must disable the three fields and the button, and invertNameOrder must swap the two name fields. For the performance goal, the recomposition counts in Layout Inspector are the natural check: typing in one field should leave the counts of the other two fields and of the header unchanged. I would also render BasicInfoScreenContent with only its defaults, to confirm that the wrapper still works without a view model.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-up step where the user enters a first name, last name and email, with a Compose
  * screen hosted in a fragment. The fragment owns the view model, collects its effects to navigate,
- * and passes the view model to BasicInfoScreen. BasicInfoScreen reads the view model's values,
- * maps field errors to string resources and shows snackbars, then gives plain values and callbacks
- * to BasicInfoScreenContent. Typed text is written straight back into the view model, so the
- * screen keeps no text state of its own.
+ * and passes the view model to BasicInfoScreen. BasicInfoScreen shows snackbars and gives
+ * BasicInfoScreenLayout one slot per field, each reading its own values and mapping its error to a
+ * string resource. BasicInfoScreenContent is the plain-value form of the same layout. Typed text is
+ * written straight back into the view model, so the screen keeps no text state of its own.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -30,7 +30,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,7 +91,7 @@
 }
 
 /**
- * The layout holds no state: every value and callback arrives as a parameter, and the defaults let
+ * The plain-value form of the screen: values and callbacks arrive as parameters, and defaults let
  * it render with no view model. BUSY shows the button spinner and disables the button and all
  * three fields.
  */
@@ -112,12 +111,37 @@
     nextEnabled: Boolean = true,
     onNext: () -> Unit = {},
     onHelp: () -> Unit = {},
-    snackbarHostState: SnackbarHostState = SnackbarHostState(),
-) {
-    // This can be null when no keyboard controller is available, hence the safe call in the email
-    // field's Done action.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+) {
+    BasicInfoScreenLayout(
+        state = { state },
+        lastNameFirst = { lastNameFirst },
+        nextEnabled = { nextEnabled },
+        firstNameField = { FirstNameField(state, firstNameError, firstName, onFirstNameChange) },
+        lastNameField = { LastNameField(state, lastNameError, lastName, onLastNameChange) },
+        emailField = { EmailField(state, emailError, email, onEmailChange) },
+        onNext = onNext,
+        onHelp = onHelp,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * Values arrive as functions and fields as slots, so each value is read only where it is used and
+ * a keystroke recomposes the slot that reads the text instead of the whole screen.
+ */
+@Composable
+private fun BasicInfoScreenLayout(
+    state: () -> CreateBasicInfoViewModel.State,
+    lastNameFirst: () -> Boolean,
+    nextEnabled: () -> Boolean,
+    firstNameField: @Composable () -> Unit,
+    lastNameField: @Composable () -> Unit,
+    emailField: @Composable () -> Unit,
+    onNext: () -> Unit,
+    onHelp: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+) {
     // Next is clickable only when the caller reports a valid form and the state is not BUSY; a
     // valid form while BUSY gives a loading, disabled button.
     AuthScaffold(
@@ -127,9 +151,9 @@
             primaryButton(
                 text = stringResource(R.string.auth_basic_info_next),
                 modifier = Modifier.fillMaxWidth(),
-                loading = (state == CreateBasicInfoViewModel.State.BUSY),
+                loading = (state() == CreateBasicInfoViewModel.State.BUSY),
                 onClick = onNext,
-                enabled = nextEnabled && (state != CreateBasicInfoViewModel.State.BUSY)
+                enabled = nextEnabled() && (state() != CreateBasicInfoViewModel.State.BUSY)
             )
         },
     ) {
@@ -142,46 +166,53 @@
 
         // This swaps only the display order of the two name fields; each field still edits its own
         // value and shows its own error.
-        if (lastNameFirst) {
-            LastNameField(
-                state, lastNameError, lastName, onLastNameChange
-            )
-            FirstNameField(
-                state, firstNameError, firstName, onFirstNameChange
-            )
+        if (lastNameFirst()) {
+            lastNameField()
+            firstNameField()
         } else {
-            FirstNameField(
-                state, firstNameError, firstName, onFirstNameChange
-            )
-            LastNameField(
-                state, lastNameError, lastName, onLastNameChange
-            )
+            firstNameField()
+            lastNameField()
         }
-        // As the last field, email uses the email keyboard and a Done action that only hides the
-        // keyboard; the error text is resolved from the resource id, and isError follows whether
-        // an id was given.
-        InputTextField(
-            value = email,
-            onValueChange = onEmailChange,
-            placeholder = stringResource(R.string.auth_basic_info_email_placeholder),
-            enabled = (state != CreateBasicInfoViewModel.State.BUSY),
-            error = emailError?.let { stringResource(it) },
-            isError = emailError != null,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide() },
-            ),
-            modifier = Modifier.padding(top = 12.dp),
-        )
+        emailField()
     }
 }
 
+/**
+ * As the last field, email uses the email keyboard and a Done action that only hides the keyboard;
+ * the error text is resolved from the resource id, and isError follows whether an id was given.
+ */
+@Composable
+private fun EmailField(
+    state: CreateBasicInfoViewModel.State,
+    emailError: Int?,
+    email: String,
+    onEmailChange: (String) -> Unit
+) {
+    // This can be null when no keyboard controller is available, hence the safe call in the Done
+    // action.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    InputTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        placeholder = stringResource(R.string.auth_basic_info_email_placeholder),
+        enabled = (state != CreateBasicInfoViewModel.State.BUSY),
+        error = emailError?.let { stringResource(it) },
+        isError = emailError != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() },
+        ),
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
+
 @Composable
 fun BasicInfoScreen(viewModel: CreateBasicInfoViewModel) {
-    // Remembered so queued snackbars survive recomposition; the content hands it to AuthScaffold,
+    // Remembered so queued snackbars survive recomposition; the layout hands it to AuthScaffold,
     // whose scaffold shows it.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -203,35 +234,40 @@
         }
     }
 
-    // Delegated reads subscribe this composable to each value, so any change recomposes the screen
-    // with fresh arguments.
-    val state by viewModel.state
-    val lastNameFirst by viewModel.invertNameOrder
-    val firstName by viewModel.firstName
-    val lastName by viewModel.lastName
-    val email by viewModel.email
-    // Errors become string resource ids here, with null meaning the field shows no error.
-    val firstNameError = viewModel.firstNameError.value?.errorMessageRes()
-    val lastNameError = viewModel.lastNameError.value?.errorMessageRes()
-    val emailError = viewModel.emailError.value?.errorMessageRes()
-    val nextEnabled by viewModel.isFormValid
-
+    // Form values are read only inside these lambdas, never in this function's own body, so a
+    // change recomposes just the part that reads it. Errors become string resource ids, with null
+    // meaning the field shows no error.
     // Text callbacks write straight into the view model's values, which come back as new arguments
-    // on the next recomposition.
-    BasicInfoScreenContent(
-        state = state,
-        lastNameFirst = lastNameFirst,
-        firstName = firstName,
-        lastName = lastName,
-        email = email,
-        firstNameError = firstNameError,
-        lastNameError = lastNameError,
-        emailError = emailError,
-        onFirstNameChange = { viewModel.firstName.value = it },
-        onLastNameChange = { viewModel.lastName.value = it },
-        onEmailChange = { viewModel.email.value = it },
+    // on the next recomposition of the slot.
+    BasicInfoScreenLayout(
+        state = { viewModel.state.value },
+        lastNameFirst = { viewModel.invertNameOrder.value },
+        nextEnabled = { viewModel.isFormValid.value },
+        firstNameField = {
+            FirstNameField(
+                state = viewModel.state.value,
+                firstNameError = viewModel.firstNameError.value?.errorMessageRes(),
+                firstName = viewModel.firstName.value,
+                onFirstNameChange = { viewModel.firstName.value = it }
+            )
+        },
+        lastNameField = {
+            LastNameField(
+                state = viewModel.state.value,
+                lastNameError = viewModel.lastNameError.value?.errorMessageRes(),
+                lastName = viewModel.lastName.value,
+                onLastNameChange = { viewModel.lastName.value = it }
+            )
+        },
+        emailField = {
+            EmailField(
+                state = viewModel.state.value,
+                emailError = viewModel.emailError.value?.errorMessageRes(),
+                email = viewModel.email.value,
+                onEmailChange = { viewModel.email.value = it }
+            )
+        },
         onNext = viewModel::onNext,
-        nextEnabled = nextEnabled,
         onHelp = viewModel::onHelp,
         snackbarHostState = snackbarHostState
     )
